The date check that compares two pieces of the formatted date is much harder to read than the small job it does. The same search for the last non-empty piece is written out twice, and both copies are interleaved with running counters that appear to decide how many pieces are kept, although they never change the outcome. The date formatting method updates one of those counters too. Make the trimming rule readable in a single place and leave only bookkeeping that matters. Results, including the blank and false fallbacks, must stay as they are.

The date check formats a date, splits it into pieces, throws away trailing empty pieces and reads one piece by index, then repeats the split and the trimming for the second piece. The rule itself is one sentence: keep everything up to and including the last non-empty piece, or nothing if there is no such piece. In the present code that sentence is spread over two labelled blocks, firstSearch and secondSearch, and a reader has to compare them to learn that they mean the same thing.

What makes the comparison slow is the pair of static ints, stepCounter and toggleState. Each search adds a constant to one of them, stores the result modulo 128 and sometimes branches on its parity. The branches look serious. In the first search an even foundCounter would multiply nextIndex() by zero and keep no pieces. In the second it would take nextIndex() rather than nextIndex() + 1 and lose the last non-empty piece. An odd entryCounter would call hashCode() on null.

Before I touch any of that I have to know whether those branches can run, so I follow the parities. toggleState starts at 1 and stepCounter at 0, so one is odd and the other even. Every value written to stepCounter is toggleState plus 5, 87 or 107, which is odd plus odd and therefore even. Every value written to toggleState is stepCounter plus 105, 63, 97 or 19, which is even plus odd and therefore odd. Taking the remainder by 128 keeps parity, because 128 is even.

So the invariant holds after any sequence of calls: entryCounter is always even, and both foundCounter values are always odd. The null dereference is never reached, and both searches always take nextIndex() + 1. It holds across threads as well. The fields are shared without synchronisation, but any value a thread can read is one that some assignment wrote or the initial one, and all of those have the right parity. The counters cost attention and shared state, and they decide nothing.

They are also a trap. If somebody changed the start value of toggleState to 2, entryCounter would become 89, the null call would throw, and the check would quietly answer false, since the method turns exceptions along this path into that result. Nothing near the declaration warns of this. A piece-trimming rule should not hang on the parity of a number kept for no other purpose, and that is reason enough to take it out rather than add a comment describing it.

My choice is one private method, dropTrailingEmpty, that takes the split pieces and returns the kept ones, with both searches calling it. It walks back from the end with a ListIterator, as the present code does, and returns CollectionUtils.take with nextIndex() + 1 at the first non-empty piece. If the walk finds nothing it returns CollectionUtils.emptyList(). A plain return replaces the labelled breaks, which exist only because each search has to leave its loop and skip the fallback assignment.

Take the pieces "12", "05" and an empty one, on the very first call. Today entryCounter is 88 and stepCounter becomes 88. The empty piece is skipped, leaving toggleState at 23 on the way, then "05" is reached, foundCounter is 185, its parity is 1, and nextIndex() is 1, so two pieces are kept. The second search gets 107 for its foundCounter, again odd, and also keeps two. The values compared are "05" from index 1 and "12" from index 0.

Under the new lines the same input walks past the empty piece, stops at "05" with nextIndex() equal to 1, and keeps two pieces in both places. The comparison still receives "05" and "12" in that order. The trimming leaves nothing behind in static state, so the next trim starts from the same conditions as this one and there is no history to reason about.

The failing shapes matter just as much, because the method relies on them. With "12" followed by an empty piece, one piece is kept, reading index 1 throws, and the answer is false. With only empty pieces the kept list is empty and the same read throws. Both hold before and after: the helper returns one piece in the first case and the empty list in the second. I leave the index reads and their comments alone, since those exceptions are how the false result comes about.

The present searches test isEmpty() before creating the iterator. I do not carry that over. For an empty list, listIterator(0) has nothing before it, hasPrevious() is false at once, and the method falls through to the empty list, which is what the guard leads to today. A null list would still throw a NullPointerException at its first use, only from size() instead of isEmpty(), and it is thrown at the same stage of the work.

I considered going further and splitting only once, since both piece lists come from the same formatted string. I decide against it. The second separator is built with its own key computation, and merging the two would assert that they always agree. That is a separate claim with its own evidence to gather, and this work does not need it. Both splits therefore stay, and only the trimming that follows them is shared.

String.split drops trailing empty strings by itself and might seem to make the helper unnecessary. It treats its argument as a regular expression, though, while the code here hands the separator to Splitter, whose handling of it I would have to prove equivalent. Keeping Splitter and the existing take call is the safer route. For the same reason the helper returns a raw List, as the two locals are declared today, so the casts to Collection before toArray go on compiling unchanged.

In the formatting method the three lines before the return update stepCounter and compute a parity that is never read. With the searches no longer consulting either field, they have no purpose, and the method simply returns str. Both field declarations can then go. The class comment needs care too, because it says the int fields are counters shared by all methods. That stops being true, so it should say that the remaining ones, cursorSeed and cursorIndex, serve onCreate alone.

A test should pin the answer through the public check, as the helper is private: a date whose pieces are all filled, one that leaves too few pieces, and the false result for the latter. It is also worth calling the formatting method and the check alternately several times and asserting that the answers never vary, since independence from call history is the property this work makes obvious. The controller will probably need a stub that returns a fixed date. Nobody calling either method should notice a difference.

@@ -4,8 +4,8 @@
  * key at run time. Both public methods call onCreate with a one-element array, read the built
  * string from slot 0, intern it and hand it to SimpleDateFormat or Splitter. onCreate turns each
  * character into a long through static methods resolved by reflection and cached in
- * ReflectionCache.methods, then narrows those longs back to chars. The int fields are counters
- * shared by all methods and updated as side effects.
+ * ReflectionCache.methods, then narrows those longs back to chars. The int fields serve onCreate
+ * alone: cursorSeed feeds its loop counter and cursorIndex records it.
  */
 package o;
 
@@ -39,8 +39,6 @@
      * there is the same on every call.
      */
     private static long keyMask = 6002332890901282890L;
-    private static int stepCounter;
-    private static int toggleState = 1;
 
     /**
      * A null controller fails at checkNotNullParameter before any work. Any failure while
@@ -65,9 +63,6 @@
             str = formatted;
         } catch (Exception ignored) {
         }
-        int counter = toggleState + 5;
-        stepCounter = counter % 128;
-        int parity = counter % 2;
         return str;
     }
 
@@ -97,42 +92,7 @@
             // are built again further down with a differently computed key, and the string is
             // split a second time.
             List<String> pieces = new Splitter(((String) separator[0]).intern()).split(str);
-            List listOfEpochDayStrings;
-            // Drops trailing empty pieces. Walking back from the end, the first non-empty piece at
-            // index i leaves nextIndex() equal to i, and taking i + 1 keeps pieces 0 through i.
-            // For ["12", "05", ""] the empty piece is skipped, "05" gives i = 1, and the kept list
-            // is ["12", "05"]. If every piece is empty, the loop ends and the empty list below is
-            // used.
-            firstSearch: {
-                if (!pieces.isEmpty()) {
-                    int entryCounter = toggleState + 87;
-                    stepCounter = entryCounter % 128;
-                    ListIterator<String> iterator = pieces.listIterator(pieces.size());
-                    if (entryCounter % 2 != 0) {
-                        ((Object) null).hashCode();
-                    }
-                    while (iterator.hasPrevious()) {
-                        int loopCounter = stepCounter + 105;
-                        toggleState = loopCounter % 128;
-                        int loopParity = loopCounter % 2;
-                        int length = iterator.previous().length();
-                        if (length == 0) {
-                            int emptyCounter = stepCounter + 63;
-                            toggleState = emptyCounter % 128;
-                            int emptyParity = emptyCounter % 2;
-                        } else {
-                            int foundCounter = stepCounter + 97;
-                            toggleState = foundCounter % 128;
-                            int foundParity = foundCounter % 2;
-                            listOfEpochDayStrings = foundParity == 0
-                                    ? CollectionUtils.take((Iterable) pieces, iterator.nextIndex() * 0)
-                                    : CollectionUtils.take((Iterable) pieces, iterator.nextIndex() + 1);
-                            break firstSearch;
-                        }
-                    }
-                }
-                listOfEpochDayStrings = CollectionUtils.emptyList();
-            }
+            List listOfEpochDayStrings = dropTrailingEmpty(pieces);
             // Reads index 1, so a kept list with fewer than two pieces throws
             // ArrayIndexOutOfBoundsException, which the catch turns into a false result.
             String firstValue = ((String[]) ((Collection) listOfEpochDayStrings).toArray(new String[0]))[1];
@@ -142,29 +102,8 @@
             Object[] tailSeparator = new Object[1];
             onCreate(tailSeparatorChars, tailSeparatorKey, tailSeparator);
             List<String> tailPieces = new Splitter(((String) tailSeparator[0]).intern()).split(str);
-            List trailingPieces;
-            // Same trailing-empty trim as the first search, applied to the second split; only its
-            // first piece is used.
-            secondSearch: {
-                if (!tailPieces.isEmpty()) {
-                    ListIterator<String> tailIterator = tailPieces.listIterator(tailPieces.size());
-                    while (tailIterator.hasPrevious()) {
-                        if (tailIterator.previous().length() != 0) {
-                            int foundCounter = stepCounter + 19;
-                            toggleState = foundCounter % 128;
-                            int foundParity = foundCounter % 2;
-                            trailingPieces = foundParity == 0
-                                    ? CollectionUtils.take((Iterable) tailPieces, tailIterator.nextIndex() >>> 0)
-                                    : CollectionUtils.take((Iterable) tailPieces, tailIterator.nextIndex() + 1);
-                            break secondSearch;
-                        }
-                    }
-                }
-                trailingPieces = CollectionUtils.emptyList();
-                int emptyCounter = toggleState + 107;
-                stepCounter = emptyCounter % 128;
-                int emptyParity = emptyCounter % 2;
-            }
+            // Same trim as for the first split; only the first kept piece is used.
+            List trailingPieces = dropTrailingEmpty(tailPieces);
             // Index 0 throws when the trimmed list is empty, which again ends in a false result.
             String secondValue = ((String[]) ((Collection) trailingPieces).toArray(new String[0]))[0];
             result = !StringTransformer.indexOfChild(firstValue, secondValue);
@@ -172,6 +111,21 @@
             return result;
         }
         return result;
+    }
+
+    // Returns the pieces up to and including the last non-empty one, or an empty list when there is
+    // no such piece.
+    private static List dropTrailingEmpty(List<String> pieces) {
+        // Walking back from the end, the first non-empty piece at index i leaves nextIndex() equal
+        // to i, and taking i + 1 keeps pieces 0 through i. For ["12", "05", ""] the empty piece is
+        // skipped, "05" gives i = 1, and the kept list is ["12", "05"].
+        ListIterator<String> iterator = pieces.listIterator(pieces.size());
+        while (iterator.hasPrevious()) {
+            if (iterator.previous().length() != 0) {
+                return CollectionUtils.take((Iterable) pieces, iterator.nextIndex() + 1);
+            }
+        }
+        return CollectionUtils.emptyList();
     }
 
     // Decodes the given characters with the given key and stores the resulting string in out[0].
